The "delete cache" entry in the left settings menu doesn't clear anything. Tapping it opens a dialog whose view setup is empty, so nothing on it is wired up. No file is ever removed, and the menu never shows how much cache the app is holding.

The entry should show the current cache size next to its label. Tapping it should ask for confirmation. Confirming should empty the app's cache directories and then show the new size. Cancelling should leave the cache untouched. The disk work must stay off the main thread so the settings screen doesn't freeze when the cache is large.

Today the fragment inflates the settings layout, stores five TextViews and registers itself as their click listener. In `onClick`, four of the ids start an activity from the host activity. The fifth, `R.id.txt_delete_cache`, builds a `LiteDialog` with `R.layout.dialog_delete_cache`, a width of 300 and a height of -2, and shows it through `getChildFragmentManager()`. The `InitViewListener` it passes has an empty `initView(View view, BaseDialog baseDialog)` body. Nothing in the dialog is looked up, no click listener is set and no file is touched. Whatever that layout shows, the cache stays exactly as it was, and the only thing the user can do is dismiss the dialog.

The missing behaviour has three parts. The first is measuring the cache, so the user knows what they are about to free. The second is a confirm-or-cancel step, so a stray tap doesn't wipe the cache. The third is the deletion itself, followed by showing the figure again.

For the confirmation I use a platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons instead of filling in the empty listener. The fragment never refers to any view inside `dialog_delete_cache`. Wiring its buttons would mean relying on ids that appear nowhere in this code and would first have to be checked against the layout. The platform dialog guarantees a positive and a negative action and needs nothing but the Android framework, which the fragment already uses. The trade-off is that a `DialogFragment` shown through the child fragment manager would survive a rotation, while a plain `AlertDialog` is dismissed with its activity. For a one-tap confirmation that is acceptable. With `LiteDialog` no longer used, its import and the `BaseDialog` import go away.

The dialog title reuses the cache item's own text. That text comes from the layout, so I don't have to guess a string resource, and the title always matches the menu. I capture it into a new `mDeleteCacheLabel` field in `onCreateView`, before anything overwrites the TextView. The size is then shown as that label, two spaces, and the output of `Formatter.formatFileSize`. Keeping the original label separately matters because the size display calls `setText` repeatedly, and rebuilding from the current text would stack one size after another. The message body is a short Chinese sentence, matching the language of the field comments.

Measuring and deleting are plain `java.io.File` walks over `getCacheDir()` and `getExternalCacheDir()`. `sizeOf` returns 0 for null or missing paths, returns `length()` for files and otherwise sums its children. `deleteContents` removes everything below a directory but keeps the directory itself, since the platform expects the cache directory to exist. The external directory can be null when shared storage is unavailable, so both helpers accept null. `listFiles()` can also return null on an I/O error, and both helpers simply stop descending in that case. A failed `delete()` leaves that file behind, and the size shown afterwards reflects it. That is more honest than reporting zero. `isDirectory` follows symbolic links, but the app creates its own cache directories and does not normally put links into them.

Both walks can touch many files, so each runs on its own `Thread`. Both threads work with the application context, taken from `getActivity()` while the fragment is attached, so the background work doesn't hold the activity. `clearCache` returns early if the fragment has already lost its activity, which can happen if the positive button is pressed during a teardown. `refreshCacheSize` is called at the end of `onCreateView` and checks the same thing.

The result has to come back to the main thread. `postCacheSize` captures the current `mTxtDeleteCache` into a local and uses `View.post`, which is safe to call from any thread. If the fragment's view is recreated while a walk runs, the late result lands on the old, detached TextView and is harmless. The new view starts its own measurement from `onCreateView`.

Take a cache holding a single 2,000,000-byte image file. Today the menu shows only its layout label. Tapping it brings up a dialog with nothing wired to it, and the file is still there afterwards. With the new code, a moment after the view is created the menu shows the label followed by the formatted size, roughly two megabytes in the platform's units. Tapping opens a dialog titled with the same label. Pressing cancel does nothing. Pressing OK removes the file on a background thread and the label then shows zero bytes.

Now take a device with no external cache directory and an empty internal one. `getExternalCacheDir()` returns null, `sizeOf` gives 0 for both, and the label shows zero bytes. Confirming deletes nothing and shows zero again, without throwing.

The four activity branches and their `getActivity()` comment stay exactly as they are. The class comment at the top says the cache item opens a dialog through the child fragment manager, which will no longer be true. I rewrite that sentence to describe the size display and the confirmed clean-up.

A test should check the file helpers and the user-visible flow. Against a temporary directory tree with nested folders, `sizeOf` should return the summed byte count, and `deleteContents` should leave the root directory in place but empty. Both should accept null without error. In an instrumented test, the cache label should gain a size suffix after creation. Cancelling the dialog should leave a dropped file in the cache dir, and confirming should remove it and reset the suffix.

@@ -1,25 +1,30 @@
 /*
  * Shows a settings menu inside a fragment and sends each tap to another screen or to a dialog.
  * onCreateView inflates the layout and registers the fragment itself as click listener on five
- * text items. onClick then branches on the tapped view's id: four items start an activity from the
- * host activity, and the cache item opens a dialog through the child fragment manager.
+ * text items and shows the current cache size next to the cache item. onClick then branches on the
+ * tapped view's id: four items start an activity from the host activity, and the cache item asks for
+ * confirmation before emptying the app's cache directories on a background thread.
  */
 package com.nordenia.business.set;
 
 import com.nordenia.wlbbusinesscommon.mine.PermissionSettingActivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nordenia.wlbmiddleware.R;
-import com.nordenia.wlbmiddleware.view.BaseDialog;
-import com.nordenia.wlbmiddleware.view.LiteDialog;
+
+import java.io.File;
 
 /**
  * 左侧设置Fragment
@@ -36,6 +41,8 @@
     private TextView mTxtAboutUs;
     //消息通知
     private TextView mTxtNotification;
+    //删除缓存条目的原始文字
+    private CharSequence mDeleteCacheLabel;
 
     /**
      * Builds the fragment with no arguments, so no state is handed in through a Bundle.
@@ -56,12 +63,14 @@
         mTxtSystemSetting.setOnClickListener(this);
         mTxtDeleteCache = (TextView) view.findViewById(R.id.txt_delete_cache);
         mTxtDeleteCache.setOnClickListener(this);
+        mDeleteCacheLabel = mTxtDeleteCache.getText();
         mTxtPermissionSetting = (TextView) view.findViewById(R.id.txt_permission_setting);
         mTxtPermissionSetting.setOnClickListener(this);
         mTxtAboutUs = (TextView) view.findViewById(R.id.txt_about_us);
         mTxtAboutUs.setOnClickListener(this);
         mTxtNotification = (TextView) view.findViewById(R.id.txt_notification);
         mTxtNotification.setOnClickListener(this);
+        refreshCacheSize();
         return view;
     }
     @Override
@@ -86,16 +95,106 @@
                 startActivity(aboutUsIntent);
                 break;
             case R.id.txt_delete_cache:
-                // Shown through the child fragment manager, so the dialog belongs to this fragment
-                // rather than to the host activity; the width and height values are passed to
-                // LiteDialog as given.
-                LiteDialog.instance().layoutId(R.layout.dialog_delete_cache).width(300).height(-2).initViewListener(new BaseDialog.InitViewListener() {
+                showDeleteCacheDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before the cache is emptied; cancelling leaves everything as it is.
+     */
+    private void showDeleteCacheDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteCacheLabel)
+                .setMessage("确定要清除本地缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void initView(View view, BaseDialog baseDialog) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
                     }
-                }).show(getChildFragmentManager());
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then shows the
+     * size that is left.
+     */
+    private void clearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(context.getCacheDir());
+                deleteContents(context.getExternalCacheDir());
+                postCacheSize(context, sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result next to the cache item.
+     */
+    private void refreshCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(context, sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+            }
+        }).start();
+    }
+
+    private void postCacheSize(final Context context, final long size) {
+        final TextView label = mTxtDeleteCache;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(mDeleteCacheLabel + "  " + Formatter.formatFileSize(context, size));
+            }
+        });
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 }
